The square-wave encoder always writes at full scale: every template peaks at Short.MAX_VALUE and Short.MIN_VALUE, with only the edge samples softened to 60%. Some audio paths clip or distort a full-scale square wave. The only way to get a quieter signal today is to scale the buffer after encoding, which is clumsy and easy to get wrong.

The encoder should accept an output level, given as a percentage of full scale, both when it is built and later on. Full scale stays the default, so existing output is unchanged. Values outside the supported range should be rejected.

Today initWaveBuffer hard-codes the peak level. upcut_hi is Short.MAX_VALUE and downcut_lo is Short.MIN_VALUE. The two softened edge levels, upcut_lo and downcut_hi, are 60% of those. Every symbol the encoder writes is copied straight from bit1_1, bit1_2, bit0_1 and bit0_2, so every sample in the output sits at either ±full scale or ±60% of it. Nothing lets a caller pick a lower level. The only way to make the signal quieter is to post-process the short buffer after EncodeData returns. That means the caller has to know which samples are signal and which are mute.

The right place for a level is where the templates are built. The four templates are the only source of non-zero samples. If they are built at a lower peak, every path gets the lower level for free: the lead guide, the framed bytes, the padding and the tail guide. That covers FillGuideData, ACEncodeBit and everything layered on them. Scaling inside ACEncodeBit or after each System.arraycopy would touch the hot path for no gain, and it would scatter the same multiplication across several writers.

I will express the level as an integer percentage, from a minimum of 1 to a maximum of 100, exposed as public constants. The default is 100. At that level the arithmetic gives exactly the old values. Short.MAX_VALUE * 100 / 100 is 32767, and Short.MIN_VALUE * 100 / 100 is -32768. The 60% edges then stay at 19660 and -19660. Any caller that never touches the new option gets byte-identical output. An integer percentage also fits the style of the file, which works in ints and shorts throughout. The only fractional step it keeps is the existing 0.6 factor.

The lower bound matters because of how the encoder picks its next template. FillGuideData and ACEncodeBit both look at the sample just before iPos and test whether it is greater than zero. If the peak rounded down to zero, the positive half of each symbol would read as non-positive and the phase alternation would break. At 1 percent, upcut_hi is 32767 / 100 = 327 and upcut_lo is (short)(327 * 0.6) = 196. On the negative side, integer division truncates toward zero, so downcut_lo is -327 and downcut_hi is -196. Every sample keeps a clear sign, so 1 is a safe floor. Zero or negative levels and anything above 100 throw IllegalArgumentException. The message uses the same "SquareEncode Exception:NOT SUPPORT ARGUMENTS [...]" wording that initWaveBuffer already uses for a bad moduleWidth.

There are two ways to set the level. The first is a second constructor that takes the percentage. The existing one-argument constructor delegates to it with the maximum, so subclasses that call super(settings) keep compiling and behave as before. The second is a setter, with a matching getter. The setter validates the value, stores it, and calls initWaveBuffer(moduleWidth) again to rebuild the templates. moduleWidth does not change, so the template lengths do not change. LengthOfEncodeData therefore still gives the right buffer size after a level change.

The new constructor validates and stores the level before it does the rate division and before it calls initWaveBuffer. The field also has an initializer of the maximum value. That guarantees initWaveBuffer never sees an unset level on the plain construction path.

initWaveBuffer is overridden in SineEncode. Both the constructor and the setter call it virtually, so a sine encoder will rebuild through its own override. Whether that override honours the percentage probably depends on whether it reads the high and low levels itself. It likely computes its own samples, so for now the option governs the square templates, and the sine side may need a follow-up.

SquareEncodeForProtocol extends this class and does not appear to replace initWaveBuffer, so it should pick up the option unchanged. That still has to be checked.

The edge-shaping comment inside initWaveBuffer lists concrete sample values: 19660, 32767 and so on. Those values now hold only at full amplitude, so the comment has to say so. I will give the 50 percent figures alongside them so the scaling is concrete. The class header also gains a sentence about the level, since it describes what the encoder produces.

Here is a worked example at width 8 with the default level of 100. bit1_1 is 19660, 32767, 32767, 19660, -19660, -32768, -32768, -19660, exactly as before. At 50 percent, upcut_hi becomes 32767 * 50 / 100 = 16383. downcut_lo becomes -32768 * 50 / 100 = -16384. upcut_lo is (short)(16383 * 0.6) = 9829, and downcut_hi is (short)(-16384 * 0.6) = -9830. So bit1_1 becomes 9829, 16383, 16383, 9829, -9830, -16384, -16384, -9830. bit0_1 becomes 9829, then six samples of 16383, then 9829.

Encoding two data bytes at width 8 still needs 178 * 8 = 1424 samples at either level, because only the amplitude moved.

Setting a new level is not synchronised against an encode already in progress. The templates are replaced as whole new arrays rather than mutated in place, which limits the damage, but callers should set the level between encodes. That matches how the rest of the class assumes single-threaded use.

A test should pin down several things. At 100, the templates equal the old hard-coded values sample for sample. At 50, the peaks are 16383 and -16384 and the edges are 9829 and -9830. At 1, every sample of every template keeps a non-zero sign. Values 0 and 101 throw IllegalArgumentException, both from the constructor and from the setter, and a rejected setter call leaves the stored level and the templates untouched. LengthOfEncodeData returns the same value before and after a level change. Finally, an encoded stream at a reduced level still alternates phase correctly across consecutive symbols: each symbol's first sample has the opposite sign to the sample before it.

@@ -4,7 +4,9 @@
  * its level. The constructor derives moduleWidth and builds four symbol templates once. EncodeData
  * then writes a 1-bit lead-in, each byte as an 11-bit serial frame, ten padding bytes and a 0-bit
  * tail. Every writer takes a start index and returns the index after its last sample, so calls
- * chain, and the caller must size the buffer with LengthOfEncodeData.
+ * chain, and the caller must size the buffer with LengthOfEncodeData. The peak level defaults to
+ * full scale and can be lowered as a percentage of it, at construction or later; a new level
+ * rebuilds the templates without changing their length.
  */
 package com.landicorp.robert.comm.encode;
 
@@ -15,6 +17,9 @@
 
     public static final int BIT0 = 0;
     public static final int BIT1 = 1;
+
+    public static final int AMPLITUDE_MIN = 1;          //最小幅度百分比
+    public static final int AMPLITUDE_MAX = 100;        //最大幅度百分比(满幅)
 
     protected short[] bit1_1 = null;            //方波编码的BIT1部分(前正)
     protected short[] bit1_2 = null;            //方波编码的BIT1部分(前负)
@@ -32,10 +37,26 @@
     protected int playBaudRate = 0;
     protected int playSampleRate = 0;
     protected int moduleWidth = 0;                      //波长
+    /**
+     * Peak level of the templates as a percentage of full scale, from AMPLITUDE_MIN to
+     * AMPLITUDE_MAX. AMPLITUDE_MAX keeps the full-scale samples.
+     */
+    protected int amplitudePercent = AMPLITUDE_MAX;     //幅度百分比
 
 
     public SquareEncode(CSetting settings) {
+        this(settings, AMPLITUDE_MAX);
+    }
+
+    /**
+     * Same as the single-argument form, with the peak level given as a percentage of full scale.
+     * A value outside AMPLITUDE_MIN..AMPLITUDE_MAX throws IllegalArgumentException.
+     */
+    public SquareEncode(CSetting settings, int amplitudePercent) {
         super();
+
+        checkAmplitude(amplitudePercent);
+        this.amplitudePercent = amplitudePercent;
 
         this.playBaudRate = settings.getPlayBaudRate();
         this.playSampleRate = settings.getPlaySampleRate();
@@ -51,14 +72,36 @@
         initWaveBuffer(moduleWidth);
     }
 
+    public int getAmplitude() {
+        return amplitudePercent;
+    }
+
+    /**
+     * Changes the peak level and rebuilds the templates. The templates keep their length, so
+     * LengthOfEncodeData is unaffected. Call it between encodes, not during one.
+     */
+    public void setAmplitude(int amplitudePercent) {
+        checkAmplitude(amplitudePercent);
+        this.amplitudePercent = amplitudePercent;
+        initWaveBuffer(moduleWidth);
+    }
+
+    protected static void checkAmplitude(int amplitudePercent) {
+        if (amplitudePercent < AMPLITUDE_MIN || amplitudePercent > AMPLITUDE_MAX) {
+            throw new IllegalArgumentException("SquareEncode Exception:NOT SUPPORT ARGUMENTS [amplitude = " + amplitudePercent + "]");
+        }
+    }
+
     protected void initWaveBuffer(int moduleWidth) {
         if (moduleWidth < 4) {
             throw new IllegalArgumentException("SquareEncode Exception:NOT SUPPORT ARGUMENTS [moduleWidth = " + moduleWidth + "]");
         }
 
-        short upcut_hi = Short.MAX_VALUE;
+        // At AMPLITUDE_MAX these are exactly Short.MAX_VALUE and Short.MIN_VALUE; at
+        // AMPLITUDE_MIN they are 327 and -327, so every sample keeps a non-zero sign.
+        short upcut_hi = (short) (Short.MAX_VALUE * amplitudePercent / AMPLITUDE_MAX);
         short upcut_lo = (short) (upcut_hi * 0.6);
-        short downcut_lo = Short.MIN_VALUE;
+        short downcut_lo = (short) (Short.MIN_VALUE * amplitudePercent / AMPLITUDE_MAX);
         short downcut_hi = (short) (downcut_lo * 0.6);
 
         // For odd widths the second half gets the extra sample; a width of 9 gives 4 high then 5
@@ -85,9 +128,10 @@
             bit0_1[iloop] = upcut_hi;
             bit0_2[iloop] = downcut_lo;
         }
-        // Edge samples drop to 60% of full scale. With width 8, bit1_1 becomes 19660, 32767,
-        // 32767, 19660, -19660, -32768, -32768, -19660, and bit1_2 is its mirror; the 0 templates
-        // soften only their first and last samples.
+        // Edge samples drop to 60% of the peak level. At full amplitude with width 8, bit1_1
+        // becomes 19660, 32767, 32767, 19660, -19660, -32768, -32768, -19660, and bit1_2 is its
+        // mirror; the 0 templates soften only their first and last samples. At 50 percent the
+        // peaks are 16383 and -16384 and the edges 9829 and -9830.
         bit1_1[0] = bit1_1[tmp - 1] = upcut_lo;
         bit1_1[tmp] = bit1_1[moduleWidth - 1] = downcut_hi;
 
